The swipe cards always use the eight built-in background pictures, and every card past the eighth gets the first picture. In a long product list, the ninth card onward all look the same, so the stack stops telling products apart. Screens that want their own artwork cannot supply it.

Backgrounds should repeat the set in order as positions grow. Callers should be able to pass their own set of pictures, either when the adapter is created or later. Passing nothing or an empty set should bring back the default pictures. Existing ways of creating and updating the adapter must keep working.

Right now the background for a card comes from `images[position> 7?0:position]`. Positions 0 to 7 get image1 to image8. Every position above 7 collapses onto index 0. With twelve products, positions 8, 9, 10 and 11 all show image1. That breaks the visual rhythm of the first eight cards. The comment above the call even spells this out, so it is a known shortcut rather than an accident.

The literal 7 also ties the lookup to the array having exactly eight entries. The `images` field is a plain instance field initialised inline, with no way to change it from outside. So the adapter both hard-codes the palette and hard-codes its length in a second place. A screen wanting different artwork would have to subclass or copy the adapter.

I want two things that serve one purpose: cards get a background from a palette that repeats in order, and that palette can be replaced. For the repetition, `position % images.length` is the obvious rule. It keeps positions 0 to 7 exactly as they are today with the default palette, and for higher positions it walks through the set again. Position 9 gives index 1, so image2 instead of image1. Position 16 gives index 0, so image1 again. Only positions past the end of the palette change, and that change is the point of the task.

For replacing the palette, I move the current eight drawables into a `DEFAULT_IMAGES` constant and start the `images` field pointing at it. A new `setImages(int[])` sits next to `setList`, mirroring how the product list is already swapped. A null or empty argument restores the default instead of being stored, because an empty array would make the modulo divide by zero on the next bind. A null array would throw on `length`. Falling back to the defaults matches what the task asks for "passing nothing".

The setter stores a clone rather than the caller's array. Otherwise a caller editing its own array later would silently change backgrounds mid-stack, and the defaults constant could never be handed out and then mutated.

I also add a three-argument constructor that takes the pictures up front and delegates to the existing two-argument constructor, then to `setImages`. The two-argument constructor stays byte-for-byte the same. The main activity builds the adapter with `new SwipeAdapter(mProducts, this)` and later calls `setList(mProducts)`. Both still compile and behave as before, apart from the cycling for positions of eight and above.

I considered keeping the old clamp and only making the palette configurable. But then a custom palette of three pictures would need its own clamp against length minus one, and cards past the third would all reuse the first. That is the same flaw in a new place. I also considered picking backgrounds from a hash of the product, so a product keeps its picture when the list reorders. That changes what every card looks like today, which nobody asked for. The plain modulo keeps the existing first eight unchanged.

The lookup moves into a small private `getImageRes(position)` helper next to the other overridden layout methods. `onBindData` then reads as a single decode call, and the wrap-around rule lives in one documented place. The comment above the decode call currently promises the fall-back-to-image1 behaviour. That comment becomes false, so I rewrite it to describe the repeating order with the 9 and 16 examples. I also update the javadoc on the field, which currently says positions past the end reuse the first one, and the file header, which only says the images array gives each card a picture.

On edge cases: negative positions fail today with an out-of-bounds index. They still fail with the modulo, since Java's remainder of a negative number is negative. The swipe library should never pass one, so I leave that alone rather than invent a meaning. A palette of one picture gives every card that picture, which is a sensible result.

Calling `setImages` does not redraw cards that are already bound, just as `setList` does not today. The caller probably refreshes the card view after either call. Resource ids inside a custom array are not validated. An id that `BitmapFactory.decodeResource` cannot decode behaves exactly as a bad id in the default array would now.

A test should pin down several things. With the default palette, positions 0 to 7 keep their current pictures. Position 8 maps to image1 and position 9 to image2. A custom palette of length three maps position 5 to its third entry. Both null and an empty array restore the defaults. Mutating the array after passing it does not change which picture a card gets.

@@ -2,8 +2,10 @@
  * Supplies product cards to the swipe-card library, which calls getCount, getCardLayoutId and
  * getVisibleCardCount to size and inflate the stack, then onBindData for each position to fill an
  * item_card view. mList holds the products and can be swapped with setList, while the images array
- * gives each card a local background picture. Binding decodes that picture, rounds its top corners
- * and loads the product logo with Glide alongside the text fields.
+ * gives each card a local background picture, repeating the array in order once positions run past
+ * its end. Callers may replace the pictures with setImages or the three-argument constructor.
+ * Binding decodes that picture, rounds its top corners and loads the product logo with Glide
+ * alongside the text fields.
  */
 package com.ixritor.loan.adapter;
 
@@ -24,12 +26,16 @@
 
 public class SwipeAdapter extends BaseCardAdapter {
     /**
-     * Eight background drawables chosen by card position; positions past the end reuse the first
-     * one.
+     * Default eight background drawables, used until other pictures are supplied.
      */
-    private int[] images = {R.mipmap.image1, R.mipmap.image2,  R.mipmap.image3
+    private static final int[] DEFAULT_IMAGES = {R.mipmap.image1, R.mipmap.image2,  R.mipmap.image3
             , R.mipmap.image4, R.mipmap.image5, R.mipmap.image6,
             R.mipmap.image7, R.mipmap.image8};
+    /**
+     * Background drawables chosen by card position; positions past the end wrap around to the
+     * start, so position 8 uses the first entry again.
+     */
+    private int[] images = DEFAULT_IMAGES;
     private Context mContext;
     private List<ProductListBean.ListBean> mList;
 
@@ -37,8 +43,23 @@
         this.mList = mList;
         this.mContext = mContext;
     }
+    public SwipeAdapter(List<ProductListBean.ListBean> mList, Context mContext, int[] images) {
+        this(mList, mContext);
+        setImages(images);
+    }
     public void setList(List<ProductListBean.ListBean> mList) {
         this.mList = mList;
+    }
+    /**
+     * Replaces the card backgrounds. A null or empty array restores the default pictures. The array
+     * is copied, so later changes made by the caller do not affect the cards.
+     */
+    public void setImages(int[] images) {
+        if (images == null || images.length == 0) {
+            this.images = DEFAULT_IMAGES;
+        } else {
+            this.images = images.clone();
+        }
     }
     @Override
     public int getCount() {
@@ -59,9 +80,9 @@
         TextView tagView1 = card.findViewById(R.id.tv_tag1);
         TextView tagView2 = card.findViewById(R.id.tv_tag2);
         TextView tagView3 = card.findViewById(R.id.tv_tag3);
-       // Positions 0 to 7 map to image1 to image8; any higher position, such as 9, falls back to
-       // index 0, which is image1.
-       Bitmap bitmap= BitmapFactory.decodeResource(mContext.getResources(), images[position> 7?0:position]);
+       // The background repeats the images array in order, so with the default eight pictures
+       // position 9 uses image2 and position 16 uses image1 again.
+       Bitmap bitmap= BitmapFactory.decodeResource(mContext.getResources(), getImageRes(position));
         // Only the top-left and top-right corners are rounded, with an 8dp radius converted to
         // pixels for the current screen density.
         cardView.setImageBitmap(MUtils.getInstance().toRoundCorner(bitmap
@@ -83,6 +104,13 @@
 
     }
 
+    /**
+     * Returns the background drawable for a card position, wrapping around the images array.
+     */
+    private int getImageRes(int position) {
+        return images[position % images.length];
+    }
+
     @Override
     public int getCardLayoutId() {
         return R.layout.item_card;
